On the festival share sheet, tapping WeChat, Moments, QQ or Weibo when that app is not installed only shows a toast, and the user is left with no way to send the picture they just made.

When the tapped app is missing, the sheet should say so and ask whether to share through another installed app. Accepting opens the system share chooser with the festival picture; declining leaves the sheet as it was. Storage permission and a copy of the picture in the gallery are acceptable. Say so if the picture cannot be saved. Sharing to installed apps must not change.

All four targets in onClick follow the same pattern: ask shareApi.isInstall about the platform and, if the answer is no, call showLongToast with a sentence such as 您还没有安装微信客户端哦. After that toast nothing else happens in the branch. The user has come here to send a picture, and on a phone without the tapped client the tap achieves nothing.

Android already has an answer for this, the system chooser, which lists whatever installed apps accept an image. So I want the missing-app branch to lead there instead of stopping. The installed branches, which go to shareToPlatform, stay exactly as they are.

I do not open the chooser straight away. Someone who taps WeChat and suddenly gets a list of mail and messaging apps would not know why. A small AlertDialog keeps the present sentence, adds the question whether to use another app, and offers 取消 and 其他应用. Because the sentence moves into the dialog, the toast in those branches is no longer needed; showing both would say the same thing twice.

The alternative of adding a permanent fifth "more" target next to the other four is tempting, but it needs a new view in the activity_share_interface layout and probably an icon. Offering the way out at the moment of the dead end needs neither, and it does not alter the sheet for people who have the apps.

The chooser needs a content Uri rather than a Bitmap. One route is a file in the cache directory served by a FileProvider, but that depends on a provider declaration in the manifest, and I would have to check whether a suitable one exists. MediaStore.Images.Media.insertImage takes the bitmap directly and returns a content Uri as a string, so it works from this class alone. Its price is that the picture lands in the user's gallery, which is harmless for a festival picture but is a visible effect, and it is accepted in the request.

Writing to the shared image store calls for WRITE_EXTERNAL_STORAGE on older Android versions. The QQ branch already requests that permission through PermissionUtils.requestPermission with code 1110 and continues only in onGranted. I use the same call in the same form. The number becomes STORAGE_REQUEST_CODE so both requests share it; they ask for the same permission, and one tap leads to only one of them. The value stays 1110, so whatever handles the permission result sees the code it sees today. If the user refuses, the chooser does not open, which is how the QQ branch treats it as well.

The comment in the QQ branch says that only the SHARE_MEDIA.QQ path asks for storage permission. That stops being true once the chooser route asks too, so I narrow it to direct shares. The description at the top of the class likewise gains the missing-app case, and it has to say that the chooser reports no outcome, since the sentence about onActivityResult and the share listener covers only shares made through the library.

That lack of an outcome is deliberate. ACTION_SEND through a chooser does not tell the sender reliably whether anything was sent, so I show no success toast and do not involve the share listener. Claiming success merely because the chooser opened would be wrong.

The dialog brings a lifecycle duty. onStop finishes the activity, so pressing Home while the question is on screen would destroy the activity with a dialog window still attached, and Android logs that as a leaked window. I keep the dialog in a field and dismiss it in onStop before the finish call. Dismissing a dialog that is already closed does nothing, so a null check is the only condition needed.

Opening the chooser usually only pauses the sheet, since the chooser is drawn over it. If the user backs out of the chooser, they are normally on the sheet again and may tap another missing target. Without care, each such round would put another identical picture in the gallery. I therefore remember the Uri in galleryImageUri and save only while it is null. A failed save leaves it null, so the next attempt tries again rather than repeating the failure forever.

Saving can fail in two ways: viewToBitmap may throw, including an out-of-memory error for a large view, or insertImage may return null. saveShareImage turns both into null, and the caller shows 图片保存失败，请稍后重试 and returns before building any Intent. I do not substitute some other picture here, because it would be stored in the user's gallery without being what they asked for. I also leave out the loading dialog that shareToPlatform shows: on a failed save the activity is not paused, and I would then need an extra dismissal for little gain on a short synchronous step.

Take a phone without WeChat, where the user taps wechat_ll. Today isInstall returns false, the toast 您还没有安装微信客户端哦 appears, and the branch ends. With the new lines the dialog reads 您还没有安装微信客户端哦，是否使用其他应用分享？. Choosing 其他应用 with the permission granted saves the picture, puts its Uri in EXTRA_STREAM with type image/jpeg, and opens the chooser titled 分享到. Choosing 取消 closes the dialog and leaves the sheet up. The friend_ll branch behaves the same way, because it also checks SHARE_MEDIA.WEIXIN.

Now take a phone with QQ installed and the user tapping qq_ll. Before and after, the permission is requested with 1110 and shareToPlatform(SHARE_MEDIA.QQ) runs once it is granted; no dialog appears. Opening this screen is also unaffected: FestivalSendActivity starts it with a bundle, and no new extra is required from it.

A test should make isInstall return false for each target in turn and check that the dialog carries the right sentence, that declining starts nothing, and that accepting starts a chooser whose inner intent is ACTION_SEND with the saved Uri. It should also accept twice on one sheet and find a single insert into the image store, make the insert return null and expect the failure toast with no chooser, and stop the activity with the dialog open to see it dismissed. One case with an installed app should confirm that the dialog never appears.

@@ -2,15 +2,21 @@
  * A share sheet laid over the festival preview: it hides the preview root, adds a panel of share
  * targets to the window's decor view and stretches the window to full height. Tapping a target
  * checks that the matching app is installed, captures rl_share as a bitmap and hands it to the
- * share library. The outcome arrives through onActivityResult and the share listener. A touch no
- * child consumes, or the activity stopping, finishes the screen.
+ * share library, whose outcome arrives through onActivityResult and the share listener. When the
+ * app is missing, the user is offered the system chooser instead; that way saves the picture to
+ * the gallery and reports no outcome. A touch no child consumes, or the activity stopping,
+ * finishes the screen.
  */
 package com.dalvavio.shopkeeper.ui.activity.festival;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
+import android.provider.MediaStore;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +36,16 @@
 
     public static final int SHARE_REQUEST_CODE = 228;
 
+    // Used by every request for WRITE_EXTERNAL_STORAGE on this screen.
+    private static final int STORAGE_REQUEST_CODE = 1110;
+
     private UMShareAPI shareApi;
+
+    // Asks whether to share through another app; null until a missing app is tapped.
+    private AlertDialog otherAppsDialog;
+
+    // Gallery copy of the picture, kept so that a second try does not save it again.
+    private Uri galleryImageUri;
 
     @Override
     protected void initViews() {
@@ -63,6 +78,10 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // The dialog must not outlive the activity that is finished below.
+        if (otherAppsDialog != null) {
+            otherAppsDialog.dismiss();
+        }
         // Finishing on stop means the sheet does not remain once another screen covers it.
         finish();
     }
@@ -79,18 +98,18 @@
         int i = v.getId();
         if (i == R.id.wechat_ll) {
             if (!shareApi.isInstall(FestivalShareActivity.this, SHARE_MEDIA.WEIXIN)) {
-                showLongToast("您还没有安装微信客户端哦");
+                offerOtherApps("您还没有安装微信客户端哦");
             } else {
                 shareToPlatform(SHARE_MEDIA.WEIXIN);
                 host.overridePendingTransition(R.anim.push_bottom_out, 0);
             }
         } else if (i == R.id.qq_ll) {
             if (!shareApi.isInstall(FestivalShareActivity.this, SHARE_MEDIA.QQ)) {
-                showLongToast("您还没有安装QQ客户端哦");
-            } else {
-                // Only the SHARE_MEDIA.QQ path asks for storage permission first, and it shares
-                // only once that permission is granted.
-                PermissionUtils.requestPermission(host, Manifest.permission.WRITE_EXTERNAL_STORAGE, 1110, new PermissionUtils.PermissionCallback() {
+                offerOtherApps("您还没有安装QQ客户端哦");
+            } else {
+                // Of the direct shares only SHARE_MEDIA.QQ asks for storage permission first, and
+                // it shares only once that permission is granted.
+                PermissionUtils.requestPermission(host, Manifest.permission.WRITE_EXTERNAL_STORAGE, STORAGE_REQUEST_CODE, new PermissionUtils.PermissionCallback() {
                     @Override
                     public void onGranted() {
                         shareToPlatform(SHARE_MEDIA.QQ);
@@ -100,7 +119,7 @@
             }
         } else if (i == R.id.weibo_ll) {
             if (!shareApi.isInstall(FestivalShareActivity.this, SHARE_MEDIA.SINA)) {
-                showLongToast("您还没有安装新浪微博客户端哦");
+                offerOtherApps("您还没有安装新浪微博客户端哦");
             } else {
                 shareToPlatform(SHARE_MEDIA.SINA);
                 host.overridePendingTransition(R.anim.push_bottom_out, 0);
@@ -108,11 +127,68 @@
         } else if (i == R.id.friend_ll) {
             // WEIXIN_CIRCLE shares use the same installed-app check as WEIXIN.
             if (!shareApi.isInstall(FestivalShareActivity.this, SHARE_MEDIA.WEIXIN)) {
-                showLongToast("您还没有安装微信客户端哦");
+                offerOtherApps("您还没有安装微信客户端哦");
             } else {
                 shareToPlatform(SHARE_MEDIA.WEIXIN_CIRCLE);
                 host.overridePendingTransition(R.anim.push_bottom_out, 0);
             }
+        }
+    }
+
+    /**
+     * Tells the user that the tapped app is missing and offers the system chooser instead.
+     * Declining leaves the sheet open.
+     */
+    private void offerOtherApps(String missingAppNotice) {
+        otherAppsDialog = new AlertDialog.Builder(host)
+                .setMessage(missingAppNotice + "，是否使用其他应用分享？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("其他应用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestShareToOtherApps();
+                    }
+                })
+                .show();
+    }
+
+    private void requestShareToOtherApps() {
+        // The chooser needs a content Uri, so the picture is first written to the gallery.
+        PermissionUtils.requestPermission(host, Manifest.permission.WRITE_EXTERNAL_STORAGE, STORAGE_REQUEST_CODE, new PermissionUtils.PermissionCallback() {
+            @Override
+            public void onGranted() {
+                shareToOtherApps();
+            }
+        });
+    }
+
+    private void shareToOtherApps() {
+        if (galleryImageUri == null) {
+            galleryImageUri = saveShareImage();
+        }
+        if (galleryImageUri == null) {
+            showLongToast("图片保存失败，请稍后重试");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("image/jpeg");
+        intent.putExtra(Intent.EXTRA_STREAM, galleryImageUri);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        startActivity(Intent.createChooser(intent, "分享到"));
+    }
+
+    /**
+     * Saves the captured rl_share view to the gallery and returns its Uri, or null when the view
+     * can't be captured or stored.
+     */
+    private Uri saveShareImage() {
+        try {
+            Bitmap image = BitmapFileUtils.viewToBitmap(rl_share);
+            String title = "festival_share_" + System.currentTimeMillis();
+            String savedUri = MediaStore.Images.Media.insertImage(getContentResolver(), image, title, null);
+            return savedUri == null ? null : Uri.parse(savedUri);
+        } catch (Throwable e) {
+            return null;
         }
     }
 
